When a fetched price range keeps the same currency but brings new default bounds, the explorer and store-front searches stay on the old defaults, even if the user never touched the price filter. A search still on the old default bounds should move to the new ones and be saved that way. Bounds the user has chosen must survive the refresh, and a currency change should behave as it does today.

Today doWork resets the price bounds of the two searches only when the currency code of the fetched range differs from the one saved before. If the currency is the same and only the defaults have moved, the new range is saved but neither search hears about it. Someone who never opened the price filter then keeps searching with bounds that are no longer the defaults, and nothing distinguishes that from a deliberate choice.

Take a saved range with defaults 10 to 50 and a fetched one in the same currency with defaults 15 to 60. A search at 10.0 and 50.0 stays there at present; it should become 15.0 and 60.0, both in memory and in its preference. A search at 20.0 and 40.0 was narrowed by the user, so it has to come through unchanged. Resetting both searches on every change of defaults, as the currency case does, would be simpler, but it would discard that choice although the amounts still mean the same thing.

I compare the two bounds as a pair. Moving each one separately looks more generous, but a search at 10.0 and 12.0 would then get a minimum of 15.0 above its own maximum of 12.0. With the pair rule, any search that differs in one bound counts as the user's own. One ambiguity remains: a user who deliberately picked exactly the old defaults is treated as not having chosen, which seems acceptable. A search that already trails behind some earlier set of defaults also stays where it is, because only the range saved just before is available for comparison.

The work belongs in an else branch of the currency check, so the existing reset keeps its path, and one small helper serves both searches with their respective preference keys. It saves the way the store-front code does, through a fresh search carrying only currency and bounds, so the stored form does not change. Equal defaults return early and write nothing. I compare through Float.equals, since the getters may return a boxed value that could be null, and a search without bounds should simply not match. The branch also requires defaults on both ranges: the same-currency path does not need them today, and a range lacking them should not start to fail the job.

A test should save a range, put both searches on its defaults, run doWork with the same currency and different defaults, and check the bounds in memory and under both keys. It should also cover a search with one bound moved, which must stay as it was, and one search on the defaults beside another that is not, since each is decided separately. A currency change should still reset both whatever their bounds. The header comment describes only the currency case, so it needs a sentence on the new one.

@@ -3,7 +3,8 @@
  * wine preferences. schedule can first move the saved range under a "previous" key and then
  * enqueues one unique job. doWork downloads a range, saves it and, when its currency code differs
  * from the range saved before, resets the price bounds of the explorer and store-front searches to
- * the new defaults and saves both. getSavedPriceRange is the read side, used by doWork and open to
+ * the new defaults and saves both. When the currency is the same, only a search that still sits on
+ * the old defaults follows them. getSavedPriceRange is the read side, used by doWork and open to
  * any caller as a public static method.
  */
 package com.soltator.workers;
@@ -132,6 +133,10 @@
                         savedStoreFrontSearch.setPrice_range_maximum(explorer.getPrice_range_maximum());
                         savedStoreFrontSearch.setPrice_range_minimum(explorer.getPrice_range_minimum());
                         storeFrontEditor.putString("PREF_KEY_STORE_FRONT_WINE_EXPLORER_SEARCH_MODEL", storeFrontGson.toJson(savedStoreFrontSearch)).apply();
+                    } else if (oldPriceRange != null && oldPriceRange.defaults != null && newPriceRange.defaults != null) {
+                        // Same currency, so bounds chosen by the user still make sense and are kept.
+                        followDefaults(PriceRangeProvider.getSearch(), "PREF_KEY_WINE_EXPLORER_SEARCH_MODEL", oldPriceRange, newPriceRange);
+                        followDefaults(PriceRangeProvider.getStoreFrontSearch(), "PREF_KEY_STORE_FRONT_WINE_EXPLORER_SEARCH_MODEL", oldPriceRange, newPriceRange);
 
 
                     }
@@ -149,4 +154,28 @@
         }
         return Result.success();
     }
+
+    /**
+     * Moves a search that still sits on the old default bounds to the new ones and saves it under
+     * the given key. The bounds count as a pair: if either differs, the user chose them.
+     */
+    private static void followDefaults(WineExplorerSearch search, String key, PriceRange oldRange, PriceRange newRange) {
+        Float oldMinimum = (float) oldRange.defaults.minimum;
+        Float oldMaximum = (float) oldRange.defaults.maximum;
+        Float newMinimum = (float) newRange.defaults.minimum;
+        Float newMaximum = (float) newRange.defaults.maximum;
+        if (oldMinimum.equals(newMinimum) && oldMaximum.equals(newMaximum)) {
+            return;
+        }
+        if (oldMinimum.equals(search.getPrice_range_minimum()) && oldMaximum.equals(search.getPrice_range_maximum())) {
+            search.setPrice_range_minimum(newMinimum);
+            search.setPrice_range_maximum(newMaximum);
+
+            WineExplorerSearch savedSearch = PriceRangeProvider.createSearch();
+            savedSearch.setCurrency(search.getCurrency());
+            savedSearch.setPrice_range_maximum(search.getPrice_range_maximum());
+            savedSearch.setPrice_range_minimum(search.getPrice_range_minimum());
+            CoreApplication.instance.getWinePreferences().edit().putString(key, new Gson().toJson(savedSearch)).apply();
+        }
+    }
 }
